A deserializer reading a list or map through CompositeDecoder cannot learn how many elements to expect, even when the input states the count up front, so it cannot size its target collection. Let decoders optionally report that count, without breaking existing decoders or deserializers.

The only thing CompositeDecoder says about progress through a structure is decodeElementIndex, which takes a SerialDescriptor and returns one Int at a time. That suits classes, but a collection deserializer gets no idea of the total. If a format writes a count of 1000 before a list, the decoder may well know that number, yet this interface gives it no way to pass it on, so the caller has to grow its collection as elements arrive.

I add decodeCollectionSize next to decodeElementIndex, taking the same SerialDescriptor. It has a default body that returns null, because an abstract member would force every existing implementation to change at once. I prefer Int? to a plain Int with a reserved negative value: decodeElementIndex already returns a bare Int, and a second special number would be easy to mix up with an index. With null, an unknown size is also clearly distinct from an empty collection, which reports 0.

For the list with a count of 1000, a caller today can only ask decodeElementIndex repeatedly. Afterwards, a decoder that overrides the new method returns 1000 before the first element is read, while one that does not override it returns null and the caller carries on as before. A map needs a clear rule, since keys and values are probably read as separate elements, so the comment defines the size as the number of entries: three pairs give 3, not 6.

Existing deserializers will not call the method, so calling it has to stay optional. A decoder that stores a count in its input must therefore yield the same elements from decodeElementIndex either way, and the comment states this as part of the contract. The value is only a sizing hint and never replaces the index loop. Tests should pin down that a decoder without an override returns null, and that an overriding decoder reads identical elements with and without the call, including for an empty collection.

@@ -4,6 +4,8 @@
  * passing the descriptor and that index, and calls endStructure when finished. Nested values go
  * through the serializable element methods, which also take a deserializer and a previous value.
  * The byte, short, char and inline reads take an ElementDescriptor rather than a SerialDescriptor.
+ * A decoder that knows the size of a collection up front can report it via decodeCollectionSize,
+ * which is an optional hint and does not replace decodeElementIndex.
  */
 package encoding
 
@@ -15,6 +17,21 @@
 public interface CompositeDecoder {
 
     public val serializersModule: SerializersModule
+
+    /**
+     * Returns the number of elements in the collection being decoded, or null when the decoder does
+     * not know it up front. For a map, this is the number of entries, not of keys plus values.
+     *
+     * The result is only a hint for sizing the target collection: the caller still has to ask
+     * decodeElementIndex for each element. Call this at most once, before the first
+     * decodeElementIndex.
+     *
+     * Calling it is optional, so an implementation that reads the size from its input must yield
+     * the same elements from decodeElementIndex whether or not this was called.
+     */
+    public fun decodeCollectionSize(
+        descriptor: SerialDescriptor,
+    ): Int? = null
 
     public fun decodeElementIndex(
         descriptor: SerialDescriptor,
